If a tier's reward item fails to parse in the spend-reward listing, the error is swallowed and reading carries on. The half-built item is still shown, and every later field is read from the wrong position. A listing that cannot be read correctly should be dropped, not shown with corrupted tiers.

In getCostRewardLists each tier is read in a fixed order. When rewardtype is positive, the item attributes come next through Item.fromBytesAtts2, inside a try block whose catch is empty. If that call throws partway through, re.rewarItem already holds a new, partly filled Item, and the loop goes on reading count, rewardtypeid and status. Those reads start wherever the item parsing stopped, not where the item bytes end. The tier keeps a non-null item, and its quantity is set from a count that is really item data. Every later tier and the typearray block are read out of step too. The reward UI is then probably given amounts, statuses and group ids that the server never sent.

The empty catch was clearly meant only to keep the client from crashing. Setting rewarItem to null in the catch would hide the broken item, but the stream would still be misaligned, so the rest of the listing would stay wrong. Skipping ahead is not possible because the item's length is not known here. The only safe choice is to stop and drop the reply. Returning from inside the catch does that without adding a flag. I leave an already open reward UI as it is. Its data came from a reply that was read correctly, and claims are still checked by the server, so closing it or alerting with new text is not needed.

Take a reply whose first tier has rewardtype 5, where the item parsing throws after reading only part of the attributes. Today that tier gets a half-built item, its quantity comes from four bytes of leftover item data, and the following ids, statuses and the type count are all misread. A misread type count below zero would even make the byte array allocation throw. With the change, that tier ends the method: no CostReward is handed to the UI, and no new UI is created. Replies whose items all parse are read exactly as before.

The method's doc comment must also say that such a reply is dropped. A test should feed a listing whose item bytes are cut short and check that createCostRewardUI is not reached. A second case should check that a well-formed listing still produces the same tiers.

@@ -59,7 +59,8 @@
 
 	/**
 	 * Does nothing unless isCostRewardOPen is set. A negative result closes any open reward UI
-	 * before the server message is shown.
+	 * before the server message is shown. A reply in which a tier's reward item cannot be read is
+	 * dropped as a whole, leaving any open reward UI as it was.
 	 */
 	public static void getCostRewardLists() {
 		if (!isCostRewardOPen) {
@@ -86,7 +87,8 @@
 
 				// Each tier is read as: id int, need-type byte, need-money int, reward-type int,
 				// the item attributes only when the reward type is positive, then count int,
-				// group-id int and status byte. This order must match the reply exactly.
+				// group-id int and status byte. This order must match the reply exactly, so an
+				// item that fails to read ends the whole listing.
 				for (int i = 0; i < allsize; i++) {
 					final CostReward re = new CostReward();
 					final int id = msg.getInt();
@@ -99,6 +101,10 @@
 							Item.fromBytesAtts2(re.rewarItem, msg);
 							re.rewarItem.durability = re.rewarItem.durMax;
 						} catch (final Exception e) {
+							// The item bytes were only partly consumed, so every field after this
+							// point would be read out of step. Drop the whole reply rather than
+							// show tiers built from misaligned data.
+							return;
 						}
 					}
 					final int count = msg.getInt();
